The hot search flow view offers no way to put space between its items. Today the only way to get gaps is to give every tag a margin. That also adds space at the outer edges of each row, and each caller has to repeat it for every child they add. I'd like the view itself to take a horizontal gap between neighbours in a row and a vertical gap between rows. Both should default to nothing, so existing screens look the same. Callers should be able to set them from code with setHorizontalSpacing and setVerticalSpacing.

The view wraps its children in two separate passes that must agree. In onMeasure, each child's measured width plus its left and right margins is added to lineWidth. A new row starts when lineWidth + childWith would exceed sizeWidth, and height sums the row heights. In onLayout, the same test runs against getWidth() to group children into mAllChildViews and mLineHeight. The placement loop then moves left along by width plus margins and moves top down by each row's lineHeight. Nothing in either pass puts anything between two children or between two rows. The placement comment states this outright: rows stack "with no extra spacing between rows". The only gap a caller can get comes from child margins. A leftMargin also lands before the first tag of every row, and a bottomMargin lands under the last row.

I want two plain pixel values held in fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. They are set through public setters that clamp negatives to 0 and call requestLayout() only when the value actually changes. Spacing only goes between neighbours, never at the edges, so it stays separate from margins. I looked at folding the gap into the margins the group sees, but that would make the edges wrong again and would mean changing the children's layout params. I am also not reading these values from XML attributes. That would need a declared styleable, and this view currently has no attribute resources of its own. Setters are enough for the callers, which create the view from a layout and then fill it in code.

In measuring, the horizontal gap belongs in front of every child except the first of its row. I need to know whether the current row already holds a child, so I count the row's children in a new lineCount. I do not infer emptiness from lineWidth == 0, because a zero-width child with no margins would make that test lie. The overflow test becomes lineCount > 0 && lineWidth + spacing + childWith > sizeWidth, where spacing is mHorizontalSpacing once the row is non-empty. When a row closes, height gets lineHeight + mVerticalSpacing. The last-child step still adds only lineHeight. So the total is the row heights plus one vertical gap between each pair of rows. The width is still the widest row, and now that includes the gaps inside it.

The lineCount > 0 guard needs care. Today, if the very first child is wider than sizeWidth, the overflow branch runs with an empty row. Width takes max(0, 0), height adds 0, and the child seeds the row anyway. With the guard, the else branch runs instead and produces the same lineWidth and lineHeight. So at zero spacing the measured result is identical. Without the guard, that empty row would also add mVerticalSpacing, which would be a phantom gap at the top.

Layout has to mirror this exactly, or children will land past the right edge. Here lineViews already tells me whether the row is empty, so the spacing is 0 when lineViews.isEmpty() and mHorizontalSpacing otherwise. The same emptiness guard goes on the wrap test. When a wrap happens, the overflowing child opens the fresh row, so its spacing resets to 0 before it is added to lineWidth. In the old code, an oversized first child caused an empty row of height 0 to be recorded. It placed nothing and moved top by 0, so dropping it changes nothing at zero spacing. With spacing, it keeps the first row at top 0.

Placement then adds mHorizontalSpacing after every placed child and mVerticalSpacing after every row. The trailing gap after the last child of a row does not matter, because left is reset to 0. The trailing gap after the last row does not matter either, because the loop ends. GONE children keep the existing asymmetry. They are skipped with continue, so they take no horizontal space and add no gap when placed. Their width, and the gap beside them, still count when deciding where rows wrap. I update the comment there so it says so, rather than changing GONE handling as part of this feature.

Here is a worked example. Take a width of 300 and three 120-wide, 40-tall children with no margins. At the default spacing of 0, the rows are 240 and 120 and a wrap_content height is 80, exactly as now. With horizontal spacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, so it wraps, giving rows of 260 and 120 and a measured width of 260. Layout places them at 0–120, 140–260 and then 0–120 on the next row. With horizontal spacing 70, 120 + 70 + 120 = 310 already exceeds 300, so there are three rows. Adding vertical spacing 10 to the two-row case makes the height 40 + 10 + 40 = 90, and the second row starts at top 50.

Comments that describe the arithmetic have to follow along. The header note says children wrap when the next child "margins included" would pass the width. The measure comment describes width and height as pure sums. The layout comment says every child adds only its width plus margins. The placement comments give the 8+100 example and say there is no spacing between rows. I reword each of these to cover the gaps, keeping their examples.

The callers keep working untouched. One holds the view in a field and fills it in code, and another finds it by id from a layout. None of them set spacing, so they get today's layout. Nothing outside the view depends on the two private list fields, and generateLayoutParams is unchanged.

A test should pin down the cases above. Zero spacing should reproduce the current rows and sizes. A gap should push the third child to a new row exactly when lineWidth + spacing + width passes the limit. Measured height should include one vertical gap per row boundary and none at the top or bottom. An oversized first child should sit alone at top 0. Setting a negative value should behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right and wraps them onto a new row when the next child, margins
- * included, would pass the available width. onMeasure runs this wrapping to total the row widths
+ * Places children left to right and wraps them onto a new row when the next child, margins and
+ * the horizontal spacing in front of it included, would pass the available width. Optional
+ * horizontal and vertical spacing separate neighbours in a row and consecutive rows; both default
+ * to 0 and never add space at the outer edges. onMeasure runs this wrapping to total the row widths
  * and heights for wrap_content sizing. onLayout repeats the same wrapping against the final width
  * to group children into rows and position them. Both casts require MarginLayoutParams, which
  * generateLayoutParams supplies for children inflated from XML, and the two list fields are
@@ -26,6 +28,10 @@
     private List<List<View>> mAllChildViews = new ArrayList<>();
     // 每一行的高度
     private List<Integer> mLineHeight = new ArrayList<>();
+    // 同一行内相邻子View之间的水平间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing = 0;
 
     public HotSearchFlowView(Context context) {
         this(context,null);
@@ -37,6 +43,28 @@
 
     public HotSearchFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行内相邻子View之间的水平间距（像素），负值按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负值按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
 
@@ -50,11 +78,13 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeheight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // width tracks the widest finished row and height the sum of finished rows. lineWidth and
-        // lineHeight track the row being filled. With no children both totals stay 0, so a
-        // wrap_content group measures as empty.
+        // width tracks the widest finished row and height the sum of finished rows plus the
+        // vertical spacing after each of them. lineWidth, lineHeight and lineCount track the row
+        // being filled. With no children both totals stay 0, so a wrap_content group measures as
+        // empty.
         int width = 0, height = 0;
         int lineHeight = 0, lineWidth = 0;
+        int lineCount = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -65,19 +95,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWith = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Measuring adds measured widths plus margins when deciding where to wrap. For example, at
-            // width 300, children of 120, 120 and 120 without margins give rows of 240 and 120.
-            if (lineWidth + childWith > sizeWidth){
+            // Measuring adds measured widths plus margins, and mHorizontalSpacing between
+            // neighbours in a row, when deciding where to wrap. For example, at width 300, children
+            // of 120, 120 and 120 without margins or spacing give rows of 240 and 120. A row that
+            // holds no child yet always takes the next one, so an oversized child sits alone on
+            // its row instead of leaving an empty row behind it.
+            int spacing = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (lineCount > 0 && lineWidth + spacing + childWith > sizeWidth){
                 //开启新的一行的时候，记录上一行的最宽与总高
                 width = Math.max(width, lineWidth);
                 // The child that overflowed starts the new row, so its own width and height seed
-                // the row counters.
+                // the row counters. The finished row is followed by the vertical spacing.
                 lineWidth = childWith;
-                height += lineHeight;
+                lineCount = 1;
+                height += lineHeight + mVerticalSpacing;
                 lineHeight = childHeight;
             }else{
                 //没有开启新的行，实时更新
-                lineWidth += childWith;
+                lineWidth += spacing + childWith;
+                lineCount++;
                 //计算这行的最大高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -118,8 +154,12 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
+            // Neighbours in a row are separated by mHorizontalSpacing. The first child of a row
+            // adds none, and an empty row always takes the next child.
+            int spacing = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
             // 如果需要换行
-            if (childW + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (!lineViews.isEmpty()
+                    && childW + lp.leftMargin + lp.rightMargin + spacing + lineWidth > width) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -131,11 +171,13 @@
                 lineHeight = childH + lp.topMargin + lp.bottomMargin;
                 // 重置我们的View集合
                 lineViews = new ArrayList<>();
-            }
-
-            // Every child, including the first of a new row, adds its width plus horizontal
-            // margins to the running row width.
-            lineWidth += childW + lp.leftMargin + lp.rightMargin;
+                // The overflowing child now opens the row, so no spacing precedes it.
+                spacing = 0;
+            }
+
+            // Every child adds its width plus horizontal margins to the running row width, and
+            // every child but the first of a row also adds the spacing in front of it.
+            lineWidth += spacing + childW + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childH + lp.topMargin
                     + lp.bottomMargin);
             lineViews.add(child);
@@ -161,7 +203,7 @@
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 // A GONE child is skipped here and takes no horizontal space, though its measured
-                // size still took part in deciding where rows wrap.
+                // size, and the spacing beside it, still took part in deciding where rows wrap.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
@@ -169,7 +211,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child sits inside its margins. At left 0 with leftMargin 8, a 100-wide
-                // child spans 8 to 108, and the next child starts at 8+100 plus its rightMargin.
+                // child spans 8 to 108, and the next child starts at 8+100 plus its rightMargin
+                // plus mHorizontalSpacing.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -178,12 +221,12 @@
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + mHorizontalSpacing;
             }
             left = 0;
-            // Rows stack by their tallest child plus vertical margins, with no extra spacing
-            // between rows.
-            top += lineHeight;
+            // Rows stack by their tallest child plus vertical margins, separated by
+            // mVerticalSpacing.
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
